Binding a row in the collected study articles list happens in one long method that handles the checkbox, texts, tag, play badge, thumbnail and click handling together. Each of the six tag kinds spells out the same four view calls, and the play badge repeats its own pair. Anyone adding a kind has to copy a block, and a forgotten line would leave a recycled row showing stale colours or text. Please restructure row binding so each part of the row stands on its own and each repeated sequence exists once. What users see and what callers get must stay exactly the same.

The row binding in `getRealView` runs straight through every visible part of a row. Once `iholder` is in hand it decides about the checkbox, attaches the click listener, fills in three texts, picks a tag from `hotType`, picks a play badge from `vType` and finally deals with the thumbnail. Nothing in it is wrong today. The trouble is that all these decisions share one body and one set of locals, so someone who wants to touch the tag has to read past everything else to be sure nothing interferes.

The tag is the worst part. Each of the values 1 to 6 makes the same four calls on `iholder.tvTag`: make it visible, set a background resource, set a text colour looked up through `context.getResources()`, and set a label. Only three things differ between the cases: the background id, the colour id and the label. That is twenty-four statements to express six rows of three values.

This repetition carries a specific risk because rows are recycled. When a view comes back through `getTag()`, its `tvTag` still holds whatever the previous row put there. If someone adds a seventh kind by copying a case and drops the `setTextColor` line, the tag looks right on a fresh row and takes a leftover colour on a reused one. A mistake like that depends on scroll order, so it is easy to miss by eye. I want the four calls to be one unit that cannot be half applied.

The play badge has the same shape on a smaller scale. Values 2 and 3 each make `imvPlay` visible and set an image, and only the image id differs. The checkbox does something similar: both arms of the inner check call `setBackgroundDrawable` on the same view with a different drawable id.

My plan is to let `getRealView` obtain the row, attach the listener, call one binding method per part and return the view. The parts become `bindCheckBox`, `bindTexts`, `bindTag`, `bindPlayBadge` and `bindThumbnail`. Two small helpers, `showTag` and `showPlayBadge`, hold the repeated sequences. All of them are private, so the adapter's outward surface does not grow.

I considered a lookup table of tag styles indexed by `hotType`. It would be about as short, but it needs a small value class and a bounds check for values outside 1 to 6, and the `default` branch already expresses that rule plainly. Keeping the `switch` with one `showTag` call per case reads almost like a table anyway, and the hiding rules for null and unknown values stay where a reader expects them. I also considered hiding the tag first and then showing it when a kind matches, but that adds a redundant visibility change for every tagged row and gains little.

Take `hotType` equal to 3. The present lines make the tag visible, set background 2130837757, set the colour from 2131558551 and set the text to 推荐. In the new form, case 3 calls `showTag` with those two ids and that label, and the helper makes the same four calls in the same order. For `hotType` equal to 9, the `default` branch hides the tag both before and after. A null value skips the `switch` and goes to the outer `else`, which hides it as well.

For the badge, `vType` equal to 2 makes `imvPlay` visible with image 2130903291 today. Afterwards `showPlayBadge` receives that id and does the same two steps. Value 1 keeps its own case that sets the badge to `GONE`. I leave that case alone even though `default` would cover it, because it documents that 1 is a known value with no badge.

The checkbox needs care because its condition is negated. Today, `!holder.isChecked()` selects 2130837623 and the other arm selects 2130903092. Written as a conditional on `holder.isChecked()`, the checked id has to come first, so a checked row gets 2130903092 and an unchecked one gets 2130837623. I pass the whole `holder` to `bindCheckBox` instead of a boolean, so the flag is still read only in edit mode, exactly when it is read now.

There is one change in sequence inside the binding. The click listener is attached before the checkbox is bound instead of after it. The listener is built from the adapter, `holder` and `news`, none of which the checkbox code alters, and attaching it does not depend on the checkbox's visibility. It stays in `getRealView` because it concerns the whole container rather than one part. It must still be created on every bind, otherwise a reused row would act on the article it showed earlier.

The thumbnail logic keeps its behaviour and only takes the list as a parameter. With a null or empty list it must still cancel the pending display task and clear the drawable, since a load started for the previous row could otherwise land in this one. With a non-empty list it still asks the loader for the first url only. The return of `convertView` moves up to the end of the shortened `getRealView`, so the thumbnail method becomes the last piece before `setIsEdit`.

Some comments need to move with the code. The class description says `getRealView` does all the binding, and the note on the context field says `getRealView` uses it for resources, which becomes the job of the bind methods and their tag helper. The explanation about recycled views belongs next to the calls, because the rule that every part is bound on every call is now something `getRealView` guarantees, while setting each property in full is each method's duty.

Callers should notice nothing. The fragment constructs the adapter with its activity, switches modes through `setIsEdit`, asks `getIsEdit` and passes the result of `getCheckedList` to its delete call, and none of those signatures or results are involved. The holder type keeps its fields and is only handed around as a parameter. No new import is needed, since the new signatures use only types the adapter already works with.

A test should concentrate on reuse, as that is what this structure protects. Binding a row with `hotType` 2 and then rebinding the same view with null should leave the tag hidden, and rebinding it with 6 should change background, colour and label together. Similar pairs make sense for `vType` 3 followed by 1, and for a row with a thumbnail followed by one without. The checkbox deserves three cases: checked and unchecked in edit mode, and hidden outside it. These probably need to run with Android resources available, because the drawables and colours are looked up by id.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collected study articles in a list and supports a multi-select delete mode.
- * `getRealView` binds each `DataHolder` to a recycled row: checkbox state, title, source, date, a
- * coloured tag from `hotType`, a play badge from `vType` and the first thumbnail. It also attaches
- * the click handler that either toggles selection or opens a detail screen. `setIsEdit` switches
+ * `getRealView` obtains the row view for a `DataHolder` and leaves each part of it to one `bind`
+ * method: checkbox state, title, source and date, a coloured tag from `hotType`, a play badge from
+ * `vType` and the first thumbnail. `getRealView` itself attaches the click handler that either
+ * toggles selection or opens a detail screen. `setIsEdit` switches
  * modes and clears every checked flag. `getCheckedList` then collects the `nid` of each checked
  * row. The checked state lives on the `DataHolder` objects in `dataList`, so it survives scrolling
  * and view recycling.
@@ -30,7 +31,7 @@
     boolean isEdit = false;
     /**
      * The click handler reads this field to open detail screens. `getRealView` also uses it for
-     * the inflater and resources.
+     * the inflater, and the row binding methods use it for resources.
      */
     Context context;
     private ImageLoader imageLoader;
@@ -78,67 +79,67 @@
         } else {
             iholder = (MyCollectionStudyFragmentAdapter$IHolder) convertView.getTag();
         }
-        // Each branch sets every property it controls: checkbox visibility and drawable, tag, play
-        // badge and image. This is needed because a recycled view still shows the previous row's
-        // values. For example, a reused row whose last item had `hotType` 2 would otherwise keep
-        // its tag when the new item's `hotType` is null.
-        if (isEdit) {
-            iholder.cbDelete.setVisibility(View.VISIBLE);
-            if (!holder.isChecked()) {
-                iholder.cbDelete.setBackgroundDrawable(context.getResources().getDrawable(2130837623));
-            } else {
-                iholder.cbDelete.setBackgroundDrawable(context.getResources().getDrawable(2130903092));
-            }
-        } else {
-            iholder.cbDelete.setVisibility(View.GONE);
-        }
         // A new listener is made on each bind so it captures this position's holder and news, not
         // those of the row the view showed before.
         iholder.llContainer.setOnClickListener(new MyCollectionStudyFragmentAdapter$1(this, holder, news));
-
+        // Every part is bound on every call, and each method sets or hides all that it controls.
+        // This is needed because a recycled view still shows the previous row's values. For
+        // example, a reused row whose last item had `hotType` 2 would otherwise keep its tag when
+        // the new item's `hotType` is null.
+        bindCheckBox(iholder, holder);
+        bindTexts(iholder, news);
+        bindTag(iholder, news.getHotType());
+        bindPlayBadge(iholder, news.getVType());
+        bindThumbnail(iholder, news.getThumbnails());
+        return convertView;
+    }
+
+    /**
+     * Shows the checkbox in its checked or unchecked look in edit mode and hides it otherwise.
+     */
+    private void bindCheckBox (MyCollectionStudyFragmentAdapter$IHolder iholder, DataHolder holder) {
+        if (isEdit) {
+            iholder.cbDelete.setVisibility(View.VISIBLE);
+            int drawableId = holder.isChecked() ? 2130903092 : 2130837623;
+            iholder.cbDelete.setBackgroundDrawable(context.getResources().getDrawable(drawableId));
+        } else {
+            iholder.cbDelete.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills in the title, source and date.
+     */
+    private void bindTexts (MyCollectionStudyFragmentAdapter$IHolder iholder, BXLNews news) {
         iholder.tvTitle.setText(news.getTitle());
         iholder.tvSource.setText(news.getSource());
         iholder.tvDate.setText(news.getTime());
-        // `hotType` 1 to 6 each show the tag with its own background, text colour and label. Null
-        // or any other value hides the tag.
-        Integer hotType = news.getHotType();
+    }
+
+    /**
+     * `hotType` 1 to 6 each show the tag with its own background, text colour and label. Null or
+     * any other value hides the tag.
+     */
+    private void bindTag (MyCollectionStudyFragmentAdapter$IHolder iholder, Integer hotType) {
         if (hotType != null) {
             switch (hotType) {
                 case 1:
-                    iholder.tvTag.setVisibility(View.VISIBLE);
-                    iholder.tvTag.setBackgroundResource(2130837758);
-                    iholder.tvTag.setTextColor(context.getResources().getColor(2131558562));
-                    iholder.tvTag.setText("热门");
+                    showTag(iholder, 2130837758, 2131558562, "热门");
                     break;
                 case 2:
-                    iholder.tvTag.setVisibility(View.VISIBLE);
-                    iholder.tvTag.setBackgroundResource(2130837751);
-                    iholder.tvTag.setTextColor(context.getResources().getColor(2131558549));
-                    iholder.tvTag.setText("独家");
+                    showTag(iholder, 2130837751, 2131558549, "独家");
                     break;
                 case 3:
-                    iholder.tvTag.setVisibility(View.VISIBLE);
-                    iholder.tvTag.setBackgroundResource(2130837757);
-                    iholder.tvTag.setTextColor(context.getResources().getColor(2131558551));
-                    iholder.tvTag.setText("推荐");
+                    showTag(iholder, 2130837757, 2131558551, "推荐");
                     break;
                 case 4:
-                    iholder.tvTag.setVisibility(View.VISIBLE);
-                    iholder.tvTag.setBackgroundResource(2130837753);
-                    iholder.tvTag.setTextColor(context.getResources().getColor(2131558558));
-                    iholder.tvTag.setText("快讯");
+                    showTag(iholder, 2130837753, 2131558558, "快讯");
                     break;
                 case 5:
-                    iholder.tvTag.setVisibility(View.VISIBLE);
-                    iholder.tvTag.setBackgroundResource(2130837756);
-                    iholder.tvTag.setTextColor(context.getResources().getColor(2131558550));
-                    iholder.tvTag.setText("活动");
+                    showTag(iholder, 2130837756, 2131558550, "活动");
                     break;
                 case 6:
-                    iholder.tvTag.setVisibility(View.VISIBLE);
-                    iholder.tvTag.setBackgroundResource(2130837755);
-                    iholder.tvTag.setTextColor(context.getResources().getColor(2131558559));
-                    iholder.tvTag.setText("随文赠险");
+                    showTag(iholder, 2130837755, 2131558559, "随文赠险");
                     break;
                 default:
                     iholder.tvTag.setVisibility(View.GONE);
@@ -148,22 +149,34 @@
         } else {
             iholder.tvTag.setVisibility(View.GONE);
         }
-
-        // `vType` 2 and 3 show the play badge with different images. Values 1, null or anything
-        // else hide it.
-        Integer vType = news.getVType();
+    }
+
+    /**
+     * Makes the tag visible and sets its whole look at once, so that no background, colour or
+     * label of a recycled row is left behind.
+     */
+    private void showTag (MyCollectionStudyFragmentAdapter$IHolder iholder, int backgroundId, int textColorId, String label) {
+        iholder.tvTag.setVisibility(View.VISIBLE);
+        iholder.tvTag.setBackgroundResource(backgroundId);
+        iholder.tvTag.setTextColor(context.getResources().getColor(textColorId));
+        iholder.tvTag.setText(label);
+    }
+
+    /**
+     * `vType` 2 and 3 show the play badge with different images. Values 1, null or anything else
+     * hide it.
+     */
+    private void bindPlayBadge (MyCollectionStudyFragmentAdapter$IHolder iholder, Integer vType) {
         if (vType != null) {
             switch (vType) {
                 case 1:
                     iholder.imvPlay.setVisibility(View.GONE);
                     break;
                 case 2:
-                    iholder.imvPlay.setVisibility(View.VISIBLE);
-                    iholder.imvPlay.setImageResource(2130903291);
+                    showPlayBadge(iholder, 2130903291);
                     break;
                 case 3:
-                    iholder.imvPlay.setVisibility(View.VISIBLE);
-                    iholder.imvPlay.setImageResource(2130903128);
+                    showPlayBadge(iholder, 2130903128);
                     break;
                 default:
                     iholder.imvPlay.setVisibility(View.GONE);
@@ -172,11 +185,21 @@
         } else {
             iholder.imvPlay.setVisibility(View.GONE);
         }
-
-
-        // Only the first thumbnail is loaded. With a null or empty list no image is requested and
-        // the view is cleared.
-        List<String> thumbnails = news.getThumbnails();
+    }
+
+    /**
+     * Makes the play badge visible with the given image.
+     */
+    private void showPlayBadge (MyCollectionStudyFragmentAdapter$IHolder iholder, int imageId) {
+        iholder.imvPlay.setVisibility(View.VISIBLE);
+        iholder.imvPlay.setImageResource(imageId);
+    }
+
+    /**
+     * Only the first thumbnail is loaded. With a null or empty list no image is requested and the
+     * view is cleared.
+     */
+    private void bindThumbnail (MyCollectionStudyFragmentAdapter$IHolder iholder, List<String> thumbnails) {
         if (thumbnails != null && thumbnails.size() > 0) {
             String url = thumbnails.get(0);
             imageLoader.displayImage(url, iholder.ivDisplay);
@@ -186,7 +209,6 @@
             imageLoader.cancelDisplayTask(iholder.ivDisplay);
             iholder.ivDisplay.setImageDrawable(null);
         }
-        return convertView;
     }
 
     public void setIsEdit (boolean isEdit) {
